The notifications on the jobs screen can squeeze out the view below them. They are stacked at full height above the Timeline or Map content, with no limit and no way to scroll. A handful of them on a phone, or just a few in a short window, leaves the selected view a sliver or nothing, and notifications that do not fit cannot be reached.

Please limit the notifications to half of the height below the date header and let them scroll within it. The selected view should always keep the rest. Short lists should look as they do today.

The body is a `Column`: the date header and toggle, a `Spacer`, an inner `Column` with one `JobNotificationItem` per entry in `state.notifications`, and finally the `AnimatedContent` for `state.selectedView`. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The notification column has horizontal padding and a vertical arrangement, but nothing that limits its height. It therefore takes whatever its items ask for, and the selected view, measured last, gets the remainder, which can be zero.

Nothing scrolls here either. Once the items need more than the available height, the later ones are measured with too little room or none at all, and the user has no gesture to bring them into view. A long list therefore does two kinds of harm: it hides the timeline or map, and it hides its own tail.

A worked example makes this concrete. Suppose 500 px are left below the `Spacer`, each item is 120 px tall and the gap between items is 10 px. Four items want 510 px. Under the present lines the first three items and their gaps use 390 px, the fourth is offered only 110 px, and `AnimatedContent` is offered 0 px. With a cap of one half, the notification column is 250 px tall and scrolls over its full 510 px of items, and `AnimatedContent` is offered the other 250 px. With one item, both versions use 120 px and leave 380 px for the view, so a short list looks the same as before.

The limit has to be relative to the available height. A fixed `heightIn(max = ...)` would be shorter to write, but a value that suits a tall phone could still swallow most of a landscape or split-screen window, which is where the problem is worst. A fraction keeps its promise at any size: with only 200 px below the header, the notifications get at most 100 px and the view still gets 100 px.

Weights look like the obvious tool, and I decide against them. Giving the notifications `weight(1f, fill = false)` and the content `weight(1f)` does cap the list at half. However, `Column` does not hand the unused part of a non-filling share to the other weighted child. With a single 120 px item in 500 px, the content would still receive only 250 px, and 130 px would stay blank. That would make the common short-list case worse. `fillMaxHeight(0.5f)` has a similar flaw, because it forces the height even when the list is empty.

So I write a small private modifier, `heightAtMostFraction`, on top of `Modifier.layout`. It lowers the incoming `maxHeight` to the given fraction, measures the child and reports the child's own size. The parent `Column` then subtracts only the height that the list really uses, and `AnimatedContent` receives everything else without any change to its own call. The product is truncated with `toInt()`, so an odd height favours the selected view: 501 px gives a cap of 250 px and leaves 251 px. `coerceAtLeast(constraints.minHeight)` keeps the constraints valid should a minimum height ever be passed in.

The modifier order matters. `verticalScroll` measures its content with unlimited height and then limits itself to the maximum it was given, so the cap has to come before it in the chain. The other way round, the fraction would be applied to an infinite height. `verticalScroll` also requires a bounded height from its parent and throws otherwise. The body is laid out inside the scaffold's padding, so its height is probably always bounded. It is still worth checking that no caller places this composable inside another vertically scrolling container.

I choose a scrolling `Column` over a `LazyColumn`. The list is probably short, and keeping the existing `forEach` and spacing means that each item is still composed in list order with the same arguments. An item whose layout depended on a finite maximum height would now see an infinite one, so `JobNotificationItem` deserves a quick look, although a message row probably just wraps its content. The scroll position comes from `rememberScrollState()`, and its value is clamped when the content shrinks, so dismissing notifications cannot leave the list scrolled past its end. An empty list still measures to zero height.

One visible consequence should be stated plainly. Lists that fit today but exceed half of the space now scroll. In the example, three items need 380 px and currently leave 120 px for the view; afterwards the list is 250 px tall and the view gets 250 px. That is the trade the task asks for. The header comment also needs care, because it says that the only state written here is `initialDisplayMonth`. With a local scroll position that is no longer quite true, so the comment should distinguish state owned by the caller from the position kept here.

A UI test should fix the root height and supply enough notifications to overflow it. It should assert that the selected view is at least half as tall as the area below the `Spacer`, and that the last notification can be scrolled into view. A second case with one short notification should check that the list takes only that item's height and that the view starts directly below it. A third case with an empty list should confirm that the view is offered all the height below the `Spacer`. Running the overflow case at a small root height as well would guard the choice of a fraction over a fixed size.

@@ -1,9 +1,12 @@
 /*
  * Lays out the jobs screen body inside the scaffold's padding: a date header and Timeline/Map
- * toggle, then the notifications, then the content of the selected view. All data is read from
- * JobsUiState. User input goes out through AppointmentHandler or through lambdas on the state. The
- * only state written here is initialDisplayMonth. The toggle and the cross-faded content both read
- * state.selectedView, so a view switch shows up only after the handler updates that field.
+ * toggle, then the notifications, then the content of the selected view. The notifications take at
+ * most half of the height below the header and scroll within it, so the selected view always keeps
+ * the rest. All data is read from JobsUiState. User input goes out through AppointmentHandler or
+ * through lambdas on the state. The only caller-owned state written here is initialDisplayMonth;
+ * the scroll position of the notifications is kept locally. The toggle and the cross-faded content
+ * both read state.selectedView, so a view switch shows up only after the handler updates that
+ * field.
  */
 package app.jobs.timeline
 
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.designsystem.toggleswitch.ToggleSwitch
 import app.kraken.field.designsystem.tako.theme.TakoTheme
 import org.jetbrains.compose.resources.stringResource
+
+// Largest share of the height below the header that the notifications may take from the selected
+// view
+private const val MaxNotificationsHeightFraction = 0.5f
 
 @Composable
 internal fun JobsScaffoldContent(
@@ -60,18 +70,25 @@
         Spacer(Modifier.height(TakoTheme.spacing.mediumSmall))
 
         Column(
-            modifier = Modifier.padding(horizontal = TakoTheme.spacing.extraSmall),
+            // The cap has to come before verticalScroll, which measures its content with
+            // unlimited height.
+            modifier = Modifier
+                .padding(horizontal = TakoTheme.spacing.extraSmall)
+                .heightAtMostFraction(MaxNotificationsHeightFraction)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(TakoTheme.spacing.small),
         ) {
 
             // Adds one item per notification, in list order. An empty list leaves this column
-            // empty, but the spacer above still takes its height.
+            // empty, but the spacer above still takes its height. Items that do not fit under the
+            // cap are reached by scrolling.
             state.notifications.forEach { notificationMessage ->
                 JobNotificationItem(notificationMessage, { state.onNotificationClick(it) }, null)
             }
         }
 
-        // Content of the selected view
+        // Content of the selected view. It is measured last, so it is offered all the height that
+        // the notifications do not use, which is never less than half.
         AnimatedContent (
             targetState = state.selectedView,
             transitionSpec = {
@@ -83,6 +100,21 @@
     }
 }
 
+/**
+ * Limits the height to [fraction] of the height the parent offers, rounded down. Unlike
+ * fillMaxHeight it does not stretch shorter content, so the parent can give the unused part to the
+ * next child. The parent has to offer a bounded height.
+ */
+private fun Modifier.heightAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedMaxHeight = (constraints.maxHeight * fraction).toInt()
+            .coerceAtLeast(constraints.minHeight)
+        val placeable = measurable.measure(constraints.copy(maxHeight = cappedMaxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // Toggle label of each view
 private val JobsViewSelector.View.label: String
     /**
